The routing of an order row's buttons repeats the same boilerplate for every button and label. Showing a button always takes three statements: set the text, make it visible, attach a handler. The whole seven-line "撤销定制" block is copied verbatim for three statuses, and the "取消定制" block for two. The show and sale checks compare against bare 0 and 1. This makes a new status or a changed label easy to get subtly wrong. Each status should read as a short list of what it shows. What every row displays and calls on a tap must stay exactly as it is today.

setListener first hides all four views and then switches on the order status. For each status it turns on some subset of the left, middle and right buttons and the right-hand text. Every visible button outside the status 7 sale branch gets the same three statements in the same order: setText with a Chinese label, setVisibility(View.VISIBLE), and setOnClickListener with an anonymous listener that calls one IOrderProcess method with the captured position. Every text label gets two statements, setText and setVisibility on txtRight. That pattern accounts for most of the method's length, and most of it is noise around the one fact that differs per case: the label and which process method it reaches.

The duplication goes beyond the three-statement pattern. Statuses 0, 1 and 9 each carry an identical seven-line block that labels the left button "撤销定制" and routes it to process.revoke(position). Statuses 2 and 3 each carry an identical block for "取消定制" routed to process.cancel(position). If the wording of either button ever changes, or the target method does, the change has to be made in three or two places. Nothing in the code would catch a missed copy, because each copy compiles on its own.

The secondary inputs have a smaller problem of the same kind. setShow tests showStatus against 0 and 1, and the status 7 branch tests saleStatus against 0 and 1. The meaning of those values is spelled out only in comments. Both fields follow the same convention: 0 hides the button, 1 offers the action, anything else offers to undo it.

I want each case to read as a short list of what it shows. I add a private showButton(TextView, String, View.OnClickListener) that performs the three statements in the existing order: text, then visibility, then listener. I add a private showText(String) that sets and reveals txtRight. On top of showButton I add showRevoke(position) and showCancel(position), which own the two repeated left-button blocks. Statuses 0, 1 and 9 then call showRevoke, and statuses 2 and 3 call showCancel. The one-off buttons keep their anonymous listeners inline, passed straight into showButton, so the place where a label meets its process method stays in one spot in the switch.

One alternative is to replace the anonymous listeners entirely with a single listener class keyed by an action code, and have the switch pass codes around. That shortens the file further, but it moves the mapping from action to process method into a second switch far from the labels. It also adds an extra layer of indirection for each of the eleven process methods. The helpers I chose remove the repetition without hiding what each button calls.

A fully table-driven layout, mapping each status to its set of buttons, is another option. It does not fit well because status 7 depends on saleStatus, and statuses 6 and 7 both depend on showStatus. Those conditional parts would need escape hatches in the table, and the switch already expresses them naturally.

For the magic 0 and 1, I add private constants SHOW_NONE, SHOW_AVAILABLE, SALE_NONE and SALE_AVAILABLE with the values 0 and 1, each pair with a short comment on the "any other value" rule. setShow and the sale branch compare against those names. I keep the constants private. Callers pass the raw fields of their order objects and have no reason to spell these values themselves, so widening the public surface buys nothing.

I deliberately do not introduce names for the order status codes themselves. Several of them share behaviour (4 with 5, 11 with 12) under a single comment, and inventing distinct names for codes whose meaning the class does not distinguish would assert more than the code knows. The status numbers stay as case labels with their existing comments.

setShow keeps its own shape. It sets the label in an if/else and then reveals the button and attaches a listener calling process.show. Only its two comparisons change to use the named values. Folding it into showButton would mean restructuring the label choice around the blank line in the middle of that method. That gains little, since setShow already lives in a single place.

The sale branch needs a little more care. Today, inside the saleStatus != 0 block, it calls btnRight.setVisibility(View.VISIBLE) once and then sets the text and listener in each arm. With showButton, each arm calls showButton(btnRight, label, listener), and the shared setVisibility line goes away. The end state is the same: the button is visible with the arm's label and listener. Only the relative order of the visibility and text calls within that arm changes, which has no visible effect.

Callers see no difference. OrderDetails and OrderList construct an OrderOpreate, call setView with their four views, and call setListener with status, position, showStatus and saleStatus. The test calls it the same way with position 5. The public constructor, setView and setListener keep their signatures and behaviour. Every label string stays byte for byte, and every tap still reaches the same IOrderProcess method with the same position.

Take status 0 with position 5 as an example. Today the left button reads "撤销定制" and calls process.revoke(5), the right button reads "提交定制" and calls process.submit(5), and btnChange and txtRight stay GONE. After the change, showRevoke(5) and showButton(btnRight, "提交定制", …) produce exactly that state.

Take status 7 with showStatus 2 and saleStatus 3. Today setShow labels the left button "取消展览" wired to process.show. The middle button reads "分享故事" wired to process.story. Because 3 is neither 0 nor 1, the right button reads "集市停售" wired to process.stopSale. After the change, 2 != SHOW_NONE and 2 != SHOW_AVAILABLE, and 3 != SALE_NONE and 3 != SALE_AVAILABLE, so the same three buttons come out identically. With saleStatus 0 the right button stays GONE in both versions.

The edge cases are the ones the reset already handles. A status with no case, such as 8, leaves all four views hidden, because the helpers are only ever called from inside a case. A showStatus of 0 still skips the left button for statuses 6 and 7.

A test should go through every status from 0 to 12 plus 99, together with the showStatus and saleStatus combinations 0, 1 and another value. It should pin each view's visibility, its text, and which process method a click reaches with the given position. The cases most worth pinning are the three revoke users and the two cancel users, because they now share a single helper.

@@ -20,6 +20,19 @@
 	private TextView btnRight;
 	private TextView txtRight;
 
+	/**
+	 * showStatus value that keeps the showing button hidden, and the value that offers showing.
+	 * Any other value offers to cancel the showing.
+	 */
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_AVAILABLE = 1;
+	/**
+	 * saleStatus value that keeps the sale button hidden, and the value that offers a sale. Any
+	 * other value offers to stop the sale.
+	 */
+	private static final int SALE_NONE = 0;
+	private static final int SALE_AVAILABLE = 1;
+
 	public OrderOpreate(IOrderProcess process) {
 		this.process = process;
 	}
@@ -29,6 +42,45 @@
 		this.btnChange = btnChange;
 		this.btnRight = btnRight;
 		this.txtRight = txtRight;
+	}
+
+	/**
+	 * Shows one of the three buttons with the given label and makes a tap call the given listener.
+	 */
+	private void showButton(TextView button, String label, View.OnClickListener listener) {
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the text label on the right with the given message; it takes no taps.
+	 */
+	private void showText(String label) {
+		txtRight.setText(label);
+		txtRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Left button shared by statuses 0, 1 and 9: a tap calls process.revoke().
+	 */
+	private void showRevoke(final int position) {
+		showButton(btnLeft, "撤销定制", new View.OnClickListener() {
+			public void onClick(View v) {
+				process.revoke(position);
+			}
+		});
+	}
+
+	/**
+	 * Left button shared by statuses 2 and 3: a tap calls process.cancel().
+	 */
+	private void showCancel(final int position) {
+		showButton(btnLeft, "取消定制", new View.OnClickListener() {
+			public void onClick(View v) {
+				process.cancel(position);
+			}
+		});
 	}
 
 	/**
@@ -42,17 +94,9 @@
 		btnRight.setVisibility(View.GONE);
 		switch (status) {
 		case 0:
-			btnLeft.setText("撤销定制");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					process.revoke(position);
-				}
-			});
-
-			btnRight.setText("提交定制");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showRevoke(position);
+
+			showButton(btnRight, "提交定制", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.submit(position);
 				}
@@ -61,30 +105,15 @@
 			break;
 		case 1:
 			// 已提交
-			btnLeft.setText("撤销定制");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					process.revoke(position);
-				}
-			});
-
-			txtRight.setText("设计大师努力设计中...");
-			txtRight.setVisibility(View.VISIBLE);
+			showRevoke(position);
+
+			showText("设计大师努力设计中...");
 			break;
 		case 2:
 			// 已定制
-			btnLeft.setText("取消定制");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					process.cancel(position);
-				}
-			});
-
-			btnRight.setText("选择模版");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showCancel(position);
+
+			showButton(btnRight, "选择模版", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.chioce(position);
 				}
@@ -92,25 +121,15 @@
 			break;
 		case 3:
 			// 已选择模版
-			btnLeft.setText("取消定制");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					process.cancel(position);
-				}
-			});
-
-			btnChange.setText("修改订单");
-			btnChange.setVisibility(View.VISIBLE);
-			btnChange.setOnClickListener(new View.OnClickListener() {
+			showCancel(position);
+
+			showButton(btnChange, "修改订单", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.change(position);
 				}
 			});
 
-			btnRight.setText("去付款");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showButton(btnRight, "去付款", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.goPay(position);
 				}
@@ -120,16 +139,13 @@
 		case 4:
 		case 5:
 			// 生产中
-			txtRight.setText("努力生产中...");
-			txtRight.setVisibility(View.VISIBLE);
+			showText("努力生产中...");
 			break;
 		case 6:
 			// 待收货
 			setShow(showStatus, position);
 
-			btnRight.setText("确认收货");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showButton(btnRight, "确认收货", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.receipt(position);
 				}
@@ -139,9 +155,7 @@
 			// 已收货
 			setShow(showStatus, position);
 
-			btnChange.setText("分享故事");
-			btnChange.setVisibility(View.VISIBLE);
-			btnChange.setOnClickListener(new View.OnClickListener() {
+			showButton(btnChange, "分享故事", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.story(position);
 				}
@@ -149,19 +163,16 @@
 
 			// saleStatus 0 keeps the right button hidden, 1 offers a sale, and any other value
 			// offers to stop the sale.
-			if (saleStatus != 0) {
-				btnRight.setVisibility(View.VISIBLE);
-				if (saleStatus == 1) {
-					btnRight.setText("集市出售");
-					btnRight.setOnClickListener(new View.OnClickListener() {
+			if (saleStatus != SALE_NONE) {
+				if (saleStatus == SALE_AVAILABLE) {
+					showButton(btnRight, "集市出售", new View.OnClickListener() {
 						public void onClick(View v) {
 							process.sale(position);
 						}
 					});
 				}
 				else {
-					btnRight.setText("集市停售");
-					btnRight.setOnClickListener(new View.OnClickListener() {
+					showButton(btnRight, "集市停售", new View.OnClickListener() {
 						public void onClick(View v) {
 							process.stopSale(position);
 						}
@@ -171,32 +182,22 @@
 			break;
 		case 9:
 			// 待审核
-			btnLeft.setText("撤销定制");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					process.revoke(position);
-				}
-			});
-
-			txtRight.setText("待审订单");
-			txtRight.setVisibility(View.VISIBLE);
+			showRevoke(position);
+
+			showText("待审订单");
 			break;
 		case 10:
 			// 已关闭
-			txtRight.setText("已关闭订单");
-			txtRight.setVisibility(View.VISIBLE);
+			showText("已关闭订单");
 			break;
 		// Statuses 11 and 12 share the cancelled label.
 		case 11:
 		case 12:
 			// 已取消
-			txtRight.setText("已取消订单");
-			txtRight.setVisibility(View.VISIBLE);
+			showText("已取消订单");
 			break;
 		case 99:
-			txtRight.setText("付款处理中");
-			txtRight.setVisibility(View.VISIBLE);
+			showText("付款处理中");
 			break;
 		}
 	}
@@ -207,8 +208,8 @@
 	 */
 	private void setShow(int showStatus, final int position)
 	{
-		if (showStatus != 0) {
-			if (showStatus == 1) {
+		if (showStatus != SHOW_NONE) {
+			if (showStatus == SHOW_AVAILABLE) {
 				btnLeft.setText("去展览");
 			}
 			else { btnLeft.setText("取消展览");}
